Let a single loading game screen run with its own sound player or its own analytics events. Today the presenter always gets the app-level services that are handed in, and the module that the activity creates for the screen accepts nothing but the view. A demo or a test of this one screen therefore has to play through the shared sound player and report to the shared analytics, or swap them for the whole app. Either service should be replaceable separately, for that screen only. Screens that ask for no replacement must behave exactly as they do now.

The module stands for one screen. It keeps a LoadingGameView in its only field, and LoadingGameActivity creates it with new LoadingGameModule(this). Everything else the presenter needs comes in through createPresenter, and the call there passes soundPlayer and analyticsEvents straight to the LoadingGamePresenter constructor. So the one object that belongs to the screen has no say in which services the screen uses. The header comment puts it plainly: a view plus fourteen app-level services.

That is a real gap for two of the fourteen. A sound player and analytics events probably have effects that outlive the screen: something is heard, something is recorded. If I want to open this screen in a demo or drive it in a test, those are the two I want to point elsewhere, while profile, coins, levels and the rest can stay as they are. At present the ways to do that are to change what the whole app provides, to call createPresenter by hand and bypass the component, or to subclass the module and override createPresenter.

The natural place for the choice is the module itself, since the activity already builds it per screen. I give it one optional replacement for each of the two services, set through useSoundPlayer and useAnalyticsEvents. Each returns the module, so the choice can sit right behind the constructor in the place where the module is passed on. The one-argument constructor stays as it is, so the activity's present line still compiles and means the same thing.

I consider extra constructor parameters and drop them. With two independent options, a caller who wants only one would have to pass null for the other, or I would need several constructors. I also consider one general method that takes a class and an instance and covers all fourteen services. It is shorter for its reach, but a caller who passes the class of a concrete player instead of SoundPlayer would register something that never gets looked up, and nothing would complain. Two typed methods leave that mistake to the compiler.

The signature of createPresenter must not move. LoadingGamePresenterFactory calls module.createPresenter, and the javadoc already warns that the signature, the constructor call and the component's provider list change together. So the replacement is decided inside the method, at the two arguments concerned: if the module holds a replacement it goes to the constructor, otherwise the parameter does. The order of the arguments is untouched, and the view still comes from the parameter and not from the field.

Take an app-level player A and a screen player B. Under the present lines createPresenter receives A and the presenter gets A, with no way to bring B in through the module. With the new lines, new LoadingGameModule(view) leaves the replacement null, so the presenter still gets A. After useSoundPlayer(B) the same call with A gives the presenter B, while the analytics events that are handed in go through unchanged, because that replacement is still null. The reverse case, with only the analytics events replaced, works the same way.

Null needs a clear meaning. Inside the module a null field says that there is no replacement, so accepting null from a caller would quietly restore the app-level service and hide a mistake. Both methods therefore run their argument through Preconditions.checkNotNull, as the constructor does with the view. Calling one of them twice simply keeps the later value, which I think is what a reader expects from a setter of this sort.

Timing is the other edge. The fields are read when createPresenter runs, so a replacement set afterwards does not reach a presenter that already exists. The component probably hands the same presenter out more than once, which still has to be checked, and in that case a late call would have no effect at all. I do not try to detect this. The javadoc says to make the call before the module goes to the component, and the chained form makes that the easy way.

Two comments need care. The header has to mention that two of the services can be replaced for the screen, and the javadoc of createPresenter has to say that those two parameters may give way to the module's own values. A test should pin down four cases: no replacement, only the sound player, only the analytics events, and both. Each should check which instance reaches the presenter, and the first matters most, because every existing screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the LoadingGameView for one screen and builds a LoadingGamePresenter from that view and
- * fourteen app-level services. DaggerLoadingGameComponent passes this module to
+ * fourteen app-level services. The sound player and the analytics events can each be replaced for
+ * that screen alone. DaggerLoadingGameComponent passes this module to
  * LoadingGameViewFactory and LoadingGamePresenterFactory, and the activity creates it with itself
  * as the view.
  */
@@ -25,11 +26,42 @@
 class LoadingGameModule {
     private final LoadingGameView view;
 
+    // Replacements for this screen only. Null means that createPresenter uses its parameter.
+    private SoundPlayer screenSoundPlayer;
+    private AnalyticsEvents screenAnalyticsEvents;
+
     LoadingGameModule(LoadingGameView view) {
         // Rejects null at construction, so getView never returns null.
         Preconditions.checkNotNull(view);
 
         this.view = view;
+    }
+
+    /**
+     * Makes this screen use the given sound player instead of the app-level one. Only presenters
+     * created after this call are affected, so call it before the module goes to the component.
+     *
+     * @return this module, so that the call can follow the constructor directly
+     */
+    LoadingGameModule useSoundPlayer(SoundPlayer soundPlayer) {
+        Preconditions.checkNotNull(soundPlayer);
+
+        this.screenSoundPlayer = soundPlayer;
+        return this;
+    }
+
+    /**
+     * Makes this screen report to the given analytics events instead of the app-level ones. Only
+     * presenters created after this call are affected, so call it before the module goes to the
+     * component.
+     *
+     * @return this module, so that the call can follow the constructor directly
+     */
+    LoadingGameModule useAnalyticsEvents(AnalyticsEvents analyticsEvents) {
+        Preconditions.checkNotNull(analyticsEvents);
+
+        this.screenAnalyticsEvents = analyticsEvents;
+        return this;
     }
 
     LoadingGameView getView() {
@@ -40,6 +72,9 @@
      * Takes the view as a parameter instead of reading the field. The parameters are passed to the
      * LoadingGamePresenter constructor in the same order, so adding a dependency means changing
      * this signature, the call below and the component's provider list together.
+     * <p>
+     * A sound player or analytics events set on this module take the place of the matching
+     * parameter. All other parameters are passed on as given.
      */
     LoadingGamePresenter createPresenter(LoadingGameView view,
                                          ProfileSession profileSession,
@@ -66,12 +101,12 @@
                 levelTracker,
                 gameRepository,
                 quizProvider,
-                soundPlayer,
+                this.screenSoundPlayer != null ? this.screenSoundPlayer : soundPlayer,
                 leaderboardStore,
                 starStore,
                 featureDiscoveryManager,
                 themeStore,
                 themeManager,
-                analyticsEvents);
+                this.screenAnalyticsEvents != null ? this.screenAnalyticsEvents : analyticsEvents);
     }
 }
